When the comments sheet is recreated, for example after a rotation or after the system reclaims the process, it discards the comment thread Android has just restored and starts a fresh one. The reader's place in the thread, and any other view state that came back with it, is lost. The sheet should carry on with the restored thread, while a first opening works as it does today.

The end of `onCreate` always runs the same sequence: it calls `createFragment()`, assigns the result to `fragment`, and commits a `replace` on `R.id.container`. That is right for a first opening. On a recreation, however, `supportFragmentManager` has saved the previous fragment and brings it back during `super.onCreate`, with its arguments and saved state. The unconditional `replace` then removes that restored fragment in favour of an empty one, so whatever state it carried never reaches the screen.

I want to ask the fragment manager what is in the container before creating anything. If `findFragmentById(R.id.container)` returns a `BaseFragment`, the `fragment` field takes that instance and no transaction is committed. Otherwise the present sequence runs unchanged. Testing `savedInstanceState == null` would be shorter, but it answers a slightly different question: with a non-null bundle and no restored fragment, the field would stay null and the container empty. Looking in the container covers that case, and I need the lookup anyway, because the field has to point at the restored instance for the reload in `onResume` to act on the fragment that is on screen.

Take an opening with `item` set to "42" and no saved state. Today a new fragment, call it A, is created and placed. With the change the lookup finds nothing, so A is created and placed in the same way. Now rotate the device, assuming that this recreates the activity. Today the manager restores A, then the `replace` swaps it for a new fragment B, whose arguments again say "42" but whose scroll position starts from the top. With the change the lookup returns the restored A, `fragment` refers to it, and B is never built. A's arguments were saved with it, so the item, type, identity, feature id and gif id it was opened with are still there.

The safe cast matters for one edge case. If the container somehow held a fragment that is not a `BaseFragment`, the cast gives null and the code falls back to creating and replacing, which is what happens today. The copying of the extras into fields can stay ahead of the lookup, since it is harmless on a recreation. `onResume` still reloads the content, now on the restored fragment. An ordinary return to the sheet already reloads a fragment that is in use, so this is probably safe, but I still have to check that `loadContent` in `CommentFragment` does not reset the list position itself. The two callers, `TimelineItemHolder` and `PresentationFragment`, only start the activity with an intent, so nothing changes for them. The comment at the top of the file should mention the recreation case.

A test should launch the activity, keep a reference to the arguments of the fragment in `R.id.container`, recreate the activity, and check that saved view state survives and that the arguments still hold the same values. It should also check that exactly one fragment sits in the container, and that a first launch still places a `CommentFragment` there.

@@ -2,7 +2,8 @@
  * Shows the comment thread for one item in a bottom sheet through a CommentFragment. onCreate
  * copies the item, type, identity, feature id and gif id from the intent into fields.
  * createFragment then packs those fields into the fragment's arguments, and the fragment is placed
- * in the container. onResume reloads its content.
+ * in the container. When the activity is recreated, the fragment that the fragment manager has
+ * restored is kept instead of a new one. onResume reloads its content.
  */
 package io.aida.plato.activities.posts
 
@@ -83,6 +84,22 @@
         identity = extras.getString("identity")
         featureId = extras.getString("feature_id")
         gifId = extras.getString("gif_id")
+        showCommentFragment()
+    }
+
+    /**
+     * Points the field at the fragment in the container. When the activity is recreated,
+     * super.onCreate has already restored the previous fragment with its arguments and saved state,
+     * so that instance is kept. A new fragment is created and placed only when there is none to
+     * keep.
+     */
+    private fun showCommentFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
         fragment = createFragment()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment!!)
